A parameter/value string such as `-name "my core" -width 8` is misread today. Tcl treats the quoted text as one word, but `getParamValueMap` and `parseParamValueDictWithBraces` break it at the space, so every later name and value is paired wrongly. A double-quoted value should come through both as a single value, keeping its outer quotes just as braced values keep their braces, and a backslash-escaped quote should not end it. A quote that does not enclose a whole word should remain ordinary text. Strings without quotes must give the same results as now.

Tcl has two everyday ways to write a value that holds spaces: braces and double quotes. The parameter/value parsing here only knows the first. `getParamValueMap` checks whether the text contains an open brace and, if not, splits on runs of whitespace. The brace-aware route ends a word at every plain space outside braces. Neither gives a double quote any meaning, so a quoted value with a space in it falls apart on both routes.

The damage goes beyond the one value, because the map is built by taking words two at a time. For `-name "my core" -width 8` the present split gives five words: `-name`, `"my`, `core"`, `-width` and `8`. The map then holds `-name` with `"my`, `core"` with `-width`, and `8` with an empty string. The width is lost as a parameter and nothing signals it. With quotes understood there are four words, and the map holds `-name` with `"my core"` and `-width` with `8`.

The first thing to settle is whether the outer quotes stay on the value. Braced values are returned with their outer braces, and a quoted value with no space, such as `"core"`, already comes back with its quotes today. Keeping them is consistent with both, and it leaves that simple case exactly as it is. Stripping them would change results for strings that parse correctly now, and would lose the information about how the value was written.

Both entry points need the behaviour, not just the map. `SubcoreCustomizationHelper` calls `parseParamValueDictWithBraces` directly, so teaching only `getParamValueMap` about quotes would leave the two disagreeing about the same text. I want one scanning loop to serve both, which means the quote handling belongs in the loop that already handles braces.

Sending quoted text straight to `parseParamValueDictWithBraces` is tempting but would cause a regression. That method separates words at a plain space only and leaves tabs and newlines inside a word, while the brace-free route splits on `\s+`. A string like `-a`, tab, `5 -b "x y"` has its tab treated as a separator today, and it would suddenly get a first word containing the tab. So the loop moves into a private method, `splitParamValueWords`, that takes the separator characters. The public method passes a single space, and the quotes-only route passes `WHITESPACE`, which lists the same six characters that `\s` matches by default.

I leave the plain `split` in place for text with neither braces nor quotes. It is the shortest way to guarantee identical results there, including the oddity that an empty string splits into one empty word. The first branch, for text containing an open brace, also stays first, so a mixed string keeps its space-only separation and simply gains quoted values.

Next is when a quote counts as an opening quote. I only accept it when no text has been collected for the current word, so the inch mark in `-size 5" -name x` is ordinary text and the four words come out as before. I also require the closing quote to be followed by a separator or the end of the string, since Tcl does not allow other characters straight after it. If the first unescaped closing quote is followed by something else, or there is none, `getClosingQuote` returns -1 and the character takes the normal path. Malformed text therefore degrades to today's word splitting rather than raising an exception, which suits a method that declares none.

Backslashes need care inside the quotes. With `-label "a \" b" -cfg {x y}` the present loop returns six words: `-label`, `"a`, `\"`, `b"`, `-cfg` and `{x y}`. Skipping the character after each backslash makes it four, with `"a \" b"` as one value, the backslash still in it. A value such as `"C:\dir\"` never finds an unescaped close, so it falls back to plain text and, having no spaces, is still one word.

Because the quote test comes before the brace test, braces inside a quoted value are just content: `"a {b} c"` becomes one word instead of three. The reverse also holds, as a braced value containing quotes is taken whole by the brace branch before its quotes are ever examined. One result does shift by design: two lone quotes standing as separate words, as in `-sep " -end "`, now enclose a value, which is how Tcl reads them.

Tests should pin the two examples above through both public methods, plus a quoted value containing braces, a tab-separated string with quotes, an unclosed quote, and a quote in the middle of a word. A few strings without quotes, braced and unbraced, should be checked for unchanged output. The comments that describe the accepted input also need to mention quotes, since the one claiming that no value can hold a space without braces would otherwise become false.

@@ -6,6 +6,9 @@
 
 public class TclUtil {
   private static final String regEXPattern = "\\s+";
+
+  /** The characters matched by \s, for scanning words one character at a time. */
+  private static final String WHITESPACE = " \t\n\u000B\f\r";
 
   /**
    * returns the argument string as an argument that can be passed to a tcl command. This is for
@@ -132,20 +135,25 @@
 
   /**
    * Accepts a list of parameter value pairs and returns a map populated by these pairs. It accounts
-   * for left brackets and spaces when parsing the parameters and values.
+   * for left brackets, double quotes and spaces when parsing the parameters and values. Braced and
+   * quoted values keep their outer braces or quotes.
    *
    * @param paramValuePairs list of parameter and values whose values can contain space and left
-   *     braces
+   *     braces, or be enclosed in double quotes
    */
   public static HashMap<String, String> getParamValueMap(String paramValuePairs) {
     HashMap<String, String> pairMap = new HashMap<String, String>();
     paramValuePairs = paramValuePairs.trim();
     String paramValues[] = null;
-    // get a list of the parameters and values where the value can contain space and {
+    // get a list of the parameters and values where the value can contain space, { and "
     if (paramValuePairs.contains("{")) {
       paramValues = parseParamValueDictWithBraces(paramValuePairs);
+    } else if (paramValuePairs.contains("\"")) {
+      // Without braces, any whitespace separates words, but a quoted value stays whole.
+      paramValues = splitParamValueWords(paramValuePairs, WHITESPACE);
     } else {
-      // Without braces, values are split on runs of whitespace, so no value can hold a space.
+      // Without braces or quotes, values are split on runs of whitespace, so no value can hold a
+      // space.
       paramValues = paramValuePairs.split(regEXPattern);
     }
     // With an odd count of words, the last parameter maps to an empty string; a repeated name
@@ -171,14 +179,33 @@
    *
    * <p>An example input for this function is: -paren_str2 {{test3b {test3b spaced test3b} } t
    * -paren_str4 {test4 spaced}
+   *
+   * <p>A value in double quotes, for instance -str5 "test5 spaced", is also one string and keeps
+   * its quotes. A quote that does not enclose a whole word is ordinary text.
    */
   public static String[] parseParamValueDictWithBraces(String str) {
+    // Only a plain space separates words here; tabs and newlines stay inside a word.
+    return splitParamValueWords(str, " ");
+  }
+
+  /**
+   * Splits str into words at any of the separator characters. A braced or quoted value is one word
+   * and keeps its outer braces or quotes.
+   */
+  private static String[] splitParamValueWords(String str, String separators) {
     ArrayList<String> paramValueList = new ArrayList<String>();
     StringBuilder key = new StringBuilder();
     for (int i = 0; i < str.length(); i++) {
       char ch = str.charAt(i);
-      // Only a plain space separates words here; tabs and newlines stay inside a word.
-      if (ch == ' ') {
+      // A quote opens a value only when no text precedes it in the word; if it is not properly
+      // closed it is ordinary text.
+      int closingQuoteIndex =
+          ch == '"' && key.length() == 0 ? getClosingQuote(str, i, separators) : -1;
+      if (closingQuoteIndex != -1) {
+        // The quoted value is kept with its outer quotes and inner spaces.
+        paramValueList.add(str.substring(i, closingQuoteIndex + 1));
+        i = closingQuoteIndex;
+      } else if (separators.indexOf(ch) != -1) {
         if (key.length() != 0) {
           paramValueList.add(key.toString());
           // reset the string builder
@@ -204,6 +231,24 @@
       key.setLength(0);
     }
     return paramValueList.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the index of the quote that closes the one at start, or -1 if it is never closed or if
+   * the closing quote is not followed by a separator or the end of str.
+   */
+  private static int getClosingQuote(String str, int start, String separators) {
+    for (int i = start + 1; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c == '\\') {
+        // Skip the escaped character, so an escaped quote does not close the value.
+        i++;
+      } else if (c == '"') {
+        boolean endsWord = i + 1 == str.length() || separators.indexOf(str.charAt(i + 1)) != -1;
+        return endsWord ? i : -1;
+      }
+    }
+    return -1;
   }
 
   /**
